The display-info loader can only hand back one record. Its list method always returns null. When a condition matches rows of several packages, such as every package that shares a colour, the single-record path takes the key, colour and icon of the first row. It then puts every row's language entries into that one record, so another package's entries can overwrite the first package's. Callers who need display info for several packages have to query key by key. The list method should return one correctly separated record per matching package, and the single-record behaviour should stay as it is.

Right now `loadList` ignores its condition and returns null, and a comment says the loader only yields a single record through `load`. `load` joins the condition's entries into an equality where clause with AND, runs one query on `eft_pkg_disp_info`, and builds one `PGEftPkgDispInfo`. That object takes `eft_pkg_key`, `color` and `icon` from the first row. Then a do/while loop over every row puts a `PGLanguageInfo` into `result.language`, keyed by the row's `lang` value.

That is correct when the condition pins a single package, which is how the package loader uses it: it passes the package key and stores the returned record. It goes wrong as soon as the condition matches rows from more than one package, because nothing in the loop checks `eft_pkg_key`. Take three matching rows, in this order: (A, red, i1, lang x), (A, red, i1, lang y), (B, red, i2, lang x). With the condition color = red, `load` returns one record with key A, colour red and icon i1, and its language map holds x and y. The entry under x, though, holds B's name and desc, because B's row came last and replaced A's entry. `loadList` on the same condition returns null. No method on this class answers "give me the display info of every red package".

The natural home for that is `loadList`, which the interface already declares and which is the only multi-row method here. It should run the same query as `load` and split the rows by `eft_pkg_key`. Each package gets its own record, with its fields taken from that package's first row and its language entries taken only from its own rows. On the example above, the new `loadList` returns two records. The first is A with red, i1 and languages x and y, where x keeps A's name and desc. The second is B with red, i2 and language x. `load` keeps its current result, mixed map included. The package loader depends on it, and changing single-record semantics is not what I want here.

For the grouping I use a `LinkedHashMap` from package key to record, so the list comes out in the order each key first appears in the cursor. That is the same first-row-wins rule `load` uses for the package-level fields. A plain `HashMap` would scramble the order for no gain. Sorting by key would impose an order the query never asked for. The map also tolerates a null `eft_pkg_key`, so such rows simply form their own group and nothing throws. When no row matches, the result is an empty list rather than null. That separates "nothing found" from the null `load` returns when `mContext` is missing, and I keep that null for the missing-context case in `loadList` too, so both methods agree.

I do not want to copy the where-clause loop and the field reading into a second method. I pull them into three small private static helpers. `buildWhere` fills the supplied values array and returns the clause. `readPkgFields` creates the record from the cursor's current row. `putLanguage` adds the current row's language entry. `load` then calls the same helpers, so the column names, the `" = ?"` and `" AND "` joining, and the lang-as-locale rule live in one place. The comment about locales x and y moves with the code into `putLanguage`, and the first-row comment in `load` stays true.

Transaction handling in `loadList` copies `load` exactly. It reads `db.inTransaction()`, and if no transaction is running it begins one, then sets it successful, ends it and closes the database afterwards. The cursor is closed with the same null-guarded line. Otherwise calling `loadList` inside a caller's transaction would close the database under it, which is the one thing the existing pattern exists to avoid.

`loadList` keeps the raw `List` return type the interface declares, so the override and any other implementers are untouched, while the local list is typed as `List<PGEftPkgDispInfo>`. `loadList` needs `ArrayList` and `LinkedHashMap` imports. The header comment and the comment on `loadList` both describe behaviour that will no longer hold, so both get rewritten. The header gains a sentence on grouping by `eft_pkg_key`, and the old "Always returns null" line becomes a description of the grouping and of the empty-list result.

Edge cases: an empty condition gives an empty where string and a zero-length values array, just as in `load` today, so the query probably reads the whole table and `loadList` returns every package. That is a useful "load all" call. Within one package, duplicate `lang` values still overwrite earlier entries, as `load` does now. The fix is about separating packages, not rows that collide within one package.

A test should cover several things. The three-row red example should produce two records in A-then-B order, and A's x entry should carry A's name rather than B's. `load` should still return the single merged record for the same condition. A condition matching nothing should give an empty list. A call made while a transaction is already open should leave that transaction open and the database usable. I also want one case where `load` is called with a package key, to confirm the package loader still gets the same record as before the refactor.

@@ -3,7 +3,9 @@
  * AND-joined equality where clause from the condition and takes eft_pkg_key, color and icon from
  * the first matching row only. It then gathers every matching row's name, desc and lang into
  * language entries keyed by the lang value. As in the other loaders, it begins, commits and closes
- * only when no transaction is already running.
+ * only when no transaction is already running. loadList runs the same query but returns one entry
+ * per eft_pkg_key, each built from that package's own rows only, in the order the keys first
+ * appear.
  */
 package us.renbenix.edit.sdk.core.resource.db.loader;
 
@@ -12,6 +14,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,8 +33,46 @@
 
     @Override
     public List loadList(ContentValues condition) {
-        // Always returns null; this loader yields a single record through load.
-        return null;
+        // Returns one record per eft_pkg_key among the matching rows, in the order the keys first
+        // appear, and an empty list when no row matches.
+        if(mContext == null){
+            return null;
+        }
+
+        SQLiteDatabase db = PGEftDbHolder.instance().getWritableDatabase(mContext);
+        boolean isTransationInProcess = db.inTransaction();
+        if(!isTransationInProcess)
+            db.beginTransaction();
+        String[] values = new String[condition.size()];
+        String whereString = buildWhere(condition, values);
+        Map<String, PGEftPkgDispInfo> infoMap = new LinkedHashMap<String, PGEftPkgDispInfo>();
+        Cursor cursor = db.query("eft_pkg_disp_info",null,whereString,values,null,null,null);
+        if(cursor != null){
+            if(cursor.getCount() > 0){
+                cursor.moveToFirst();
+                do{
+                    String pkgKey = cursor.getString(cursor.getColumnIndex("eft_pkg_key"));
+                    PGEftPkgDispInfo info = infoMap.get(pkgKey);
+                    if(info == null){
+                        // Package-level fields come from the first row of each package.
+                        info = readPkgFields(cursor);
+                        infoMap.put(pkgKey, info);
+                    }
+                    putLanguage(cursor, info);
+                }while (cursor.moveToNext());
+            }
+        }
+
+        if (cursor != null) cursor.close();
+
+        if(!isTransationInProcess){
+            db.setTransactionSuccessful();
+            db.endTransaction();
+            db.close();
+        }
+
+        List<PGEftPkgDispInfo> result = new ArrayList<PGEftPkgDispInfo>(infoMap.values());
+        return result;
     }
 
     @Override
@@ -43,20 +85,12 @@
         boolean isTransationInProcess = db.inTransaction();
         if(!isTransationInProcess)
             db.beginTransaction();
-        StringBuilder whereString = new StringBuilder();
         String[] values = new String[condition.size()];
-        int index = 0;
-        for (Map.Entry<String, Object> entry : condition.valueSet()) {
-            whereString.append(entry.getKey());
-            whereString.append(" = ?");
-            values[index] = String.valueOf(entry.getValue());
-            ++index;
-            if (index < condition.keySet().size()) whereString.append(" AND ");
-        }
+        String whereString = buildWhere(condition, values);
         // Stays null when no row matches, so PGEftPkgLoader stores null for a package without
         // display rows.
         PGEftPkgDispInfo result = null;
-        Cursor cursor = db.query("eft_pkg_disp_info",null,whereString.toString(),values,null,null,null);
+        Cursor cursor = db.query("eft_pkg_disp_info",null,whereString,values,null,null,null);
         if(cursor != null){
             int rowNum = cursor.getCount();
             if(rowNum > 0){
@@ -64,19 +98,10 @@
 
                 // Package-level fields come from the first row only; later rows contribute only
                 // their language entries.
-                result = new PGEftPkgDispInfo();
-                result.eft_pkg_key = cursor.getString(cursor.getColumnIndex("eft_pkg_key"));
-                result.color = cursor.getString(cursor.getColumnIndex("color"));
-                result.icon = cursor.getString(cursor.getColumnIndex("icon"));
+                result = readPkgFields(cursor);
 
                 do{
-                    PGLanguageInfo languageInfo = new PGLanguageInfo();
-                    languageInfo.name = cursor.getString(cursor.getColumnIndex("name"));
-                    languageInfo.desc = cursor.getString(cursor.getColumnIndex("desc"));
-                    // The lang column becomes the locale key, so rows with locales x and y give
-                    // two entries under those keys.
-                    languageInfo.locale = cursor.getString(cursor.getColumnIndex("lang"));
-                    result.language.put(languageInfo.locale, languageInfo);
+                    putLanguage(cursor, result);
                 }while (cursor.moveToNext());
             }
         }
@@ -91,4 +116,35 @@
 
         return result;
     }
+
+    private static String buildWhere(ContentValues condition, String[] values){
+        StringBuilder whereString = new StringBuilder();
+        int index = 0;
+        for (Map.Entry<String, Object> entry : condition.valueSet()) {
+            whereString.append(entry.getKey());
+            whereString.append(" = ?");
+            values[index] = String.valueOf(entry.getValue());
+            ++index;
+            if (index < condition.keySet().size()) whereString.append(" AND ");
+        }
+        return whereString.toString();
+    }
+
+    private static PGEftPkgDispInfo readPkgFields(Cursor cursor){
+        PGEftPkgDispInfo info = new PGEftPkgDispInfo();
+        info.eft_pkg_key = cursor.getString(cursor.getColumnIndex("eft_pkg_key"));
+        info.color = cursor.getString(cursor.getColumnIndex("color"));
+        info.icon = cursor.getString(cursor.getColumnIndex("icon"));
+        return info;
+    }
+
+    private static void putLanguage(Cursor cursor, PGEftPkgDispInfo info){
+        PGLanguageInfo languageInfo = new PGLanguageInfo();
+        languageInfo.name = cursor.getString(cursor.getColumnIndex("name"));
+        languageInfo.desc = cursor.getString(cursor.getColumnIndex("desc"));
+        // The lang column becomes the locale key, so rows with locales x and y give
+        // two entries under those keys.
+        languageInfo.locale = cursor.getString(cursor.getColumnIndex("lang"));
+        info.language.put(languageInfo.locale, languageInfo);
+    }
 }
